Every time the novel search screen's view is created, the bundled recommend resource is read, parsed and numbered on the main thread inside onActivityCreated, so opening or returning to the screen stalls for as long as that takes. The screen should open without waiting for this work, and recommendations that the view model already holds should not be parsed again. The novels, their order and their ids must stay the same, and a broken resource must still fail loudly. It is fine if the recommended list fills a moment after the screen and the ad gate have started.

The tail of onActivityCreated does all the work for the recommended list synchronously. It opens R.raw.recommend, reads the whole text, builds a Moshi instance with KotlinJsonAdapterFactory, builds a JSONArray from the text, turns that array back into a string, parses the string into a List<Novel> and numbers the entries. Only then does it set mViewModel.novels.value and reach AdGate.runWithAdGate. All of this runs on the main thread, so no frame can be drawn until it has finished.

The cost has several parts. The text is parsed twice, once by JSONArray and once by Moshi, and serialised once in between. KotlinJsonAdapterFactory relies on Kotlin reflection, which is slow on first use. The total grows with the number of recommended novels, so extending the bundled list makes the screen slower to open.

The second weakness is repetition. A fragment's view can be destroyed and created again while its view model lives on, for example when the user comes back from another screen on the back stack, or after a rotation. The present lines never look at what novels already holds, so each new view pays the full price again for a resource that cannot change at run time.

I address both. Before doing anything, the fragment checks whether mViewModel.novels.value is null or empty, and it loads only in that case. The load itself runs on a worker thread started with thread from the Kotlin standard library, and the finished list reaches the view model through postValue. LiveData delivers that value on the main thread, and the recommended list already observes it with the view lifecycle, so the display side needs no new code.

Dropping the JSONArray round trip would be the obvious smaller saving, but I leave it in. JSONArray and lenient Moshi do not accept exactly the same input: JSONArray skips a leading byte order mark and lets the last duplicate key win, for instance. Whether the resource relies on any of that would have to be checked first. Once the work is off the main thread, the extra pass no longer delays the screen, so the risk buys little. Keeping the same parsing steps also keeps the same novels.

The worker must not keep the fragment alive. The parsing therefore goes into a companion function that receives only a Resources object, and the thread's lambda captures that object and the novels LiveData, not the fragment. I still take the resources from requireActivity(), on the main thread, so the resource is resolved as it is today. If the user leaves before parsing ends, the value is posted to a LiveData that no active view is watching, which is harmless. I also close the reader after reading, since the function owns it from start to finish.

Take a file with three entries. Under the present lines, onActivityCreated parses it, gives the novels ids 1, 2 and 3 and sets the value before the ad gate is called. Under the new lines, onActivityCreated starts the worker and goes straight on to the ad gate, while the worker produces the same three novels with ids 1, 2 and 3 and posts them. The numbering finishes before postValue, so an observer never sees a novel whose id is still to be replaced. Now suppose the user returns and the view is created a second time. Today that means a second full parse on the main thread. With the check, novels holds three entries, no thread starts, and the new observer receives the existing list.

There are a few edge cases. If the view is recreated before the first load has posted, novels is still empty and a second worker starts. Both post equal content, so the only loss is one redundant parse, and I do not think that justifies extra state. An empty array in the resource would be read again for each view, which costs almost nothing. The check also assumes that novels starts out null or empty in the view model, which is probably so but should be confirmed.

Failures stay loud. A resource that is not an array still throws JSONException, and a null parse still trips the !! operator. The exception now surfaces on the worker thread rather than out of onActivityCreated, and without a handler there it still brings the app down. I do not catch it, because a broken bundled resource is a packaging mistake that should not be hidden.

The timing is what a caller can notice: novels is no longer filled when onActivityCreated returns, and the ad gate may run before the recommendations arrive. NovelScreensTest constructs this fragment, so any assertion there that reads novels straight after setup would need to wait for the posted value. Tests should pin down that the ids run from 1 in file order, and that recreating the view with novels already filled leaves the same list instance in place. The header comment and the ad gate comment both describe the old sequence, so they need to follow.

@@ -1,13 +1,15 @@
 /*
  * Runs the novel search screen: the keyboard's search action calls performSearch, which asks the
  * view model for matches, and the view model's detailResults fill the result list. At setup, a
- * bundled JSON list of recommended novels is parsed, numbered and stored in the view model's
- * novels, which feeds a second list. Tapping a result opens its detail through a search URL, while
+ * bundled JSON list of recommended novels is parsed and numbered on a worker thread, unless the
+ * view model already holds it, and is posted to the view model's novels, which feeds a second
+ * list. Tapping a result opens its detail through a search URL, while
  * tapping a recommendation opens it with the Novel itself. Both lists observe LiveData with the
  * view lifecycle, so submissions stop when the view is destroyed.
  */
 package com.pelletec.yolkflowerfreeskit.ui.novel
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,7 @@
 import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 import com.pelletec.yolkflowerfreeskit.BR
 
 class SearchNovelFragment : MYBaseFragment<FragmentNovelEarchBinding, SearchNovelViewModel>() {
@@ -85,25 +88,11 @@
         }
 
         mViewBinding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
-        // The recommendations are read as text from the raw recommend resource, using the default
-        // charset.
-        val jsonString =
-            InputStreamReader(requireActivity().resources.openRawResource(R.raw.recommend)).readText()
-        val type = Types.newParameterizedType(List::class.java, Novel::class.java)
-        val adapter: JsonAdapter<List<Novel>> = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(type)
-        // Wrapping the text in JSONArray throws JSONException if the resource is not an array; the
-        // lenient adapter accepts loose JSON, and !! throws if the parse yields null.
-        val dataList: List<Novel> = adapter.lenient().fromJson(JSONArray(jsonString).toString())!!
-        // Ids are numbered in file order and replace any id from the JSON, so a three-entry file
-        // gets ids 1, 2 and 3.
-        var num = 0L
-        dataList.forEach { novel ->
-            num++
-            novel.id = num
-        }
-        mViewModel.novels.value = dataList
+        // The view model outlives the view, so a recreated view gets the recommendations that are
+        // already held there, and the resource is not parsed again.
+        if (mViewModel.novels.value.isNullOrEmpty()) loadRecommendations()
         // The ad gate runs last, after both lists are set up, under the key "inter_ad_novel" with
-        // EmptyUnitAction.
+        // EmptyUnitAction. It does not wait for the recommended novels to arrive.
         AdGate.runWithAdGate(
             requireActivity(),
             "inter_ad_novel",
@@ -111,7 +100,43 @@
         )
     }
 
+    /**
+     * Parses the recommended novels on a worker thread and posts them to the view model.
+     */
+    private fun loadRecommendations() {
+        // Only these two objects go to the worker, so it does not keep the fragment alive.
+        val activityResources = requireActivity().resources
+        val novels = mViewModel.novels
+        thread(name = "recommend-novels") {
+            novels.postValue(readRecommendations(activityResources))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Reads, parses and numbers the bundled novels; too slow for the main thread.
+         */
+        private fun readRecommendations(resources: Resources): List<Novel> {
+            // The recommendations are read as text from the raw recommend resource, using the
+            // default charset.
+            val jsonString =
+                InputStreamReader(resources.openRawResource(R.raw.recommend)).use { it.readText() }
+            val type = Types.newParameterizedType(List::class.java, Novel::class.java)
+            val adapter: JsonAdapter<List<Novel>> =
+                Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(type)
+            // Wrapping the text in JSONArray throws JSONException if the resource is not an array;
+            // the lenient adapter accepts loose JSON, and !! throws if the parse yields null.
+            val dataList: List<Novel> = adapter.lenient().fromJson(JSONArray(jsonString).toString())!!
+            // Ids are numbered in file order and replace any id from the JSON, so a three-entry
+            // file gets ids 1, 2 and 3.
+            var num = 0L
+            dataList.forEach { novel ->
+                num++
+                novel.id = num
+            }
+            return dataList
+        }
     }
 }
